An overlay can take on content but never let go of it. Once content is added or followed, it keeps being moved through every lifecycle step and keeps counting toward the overlay's readiness, even after a subclass has replaced it or stopped showing it. A dropped piece that never finishes loading can hold the whole overlay at a lower ready state for good. Subclasses need a way to drop followed content, and to remove added content along with its view. Dropped content should be moved out so it frees what it holds, and readiness should be recounted without it. Following the same content twice should have no further effect.

Today the overlay keeps its content in `_children`, a list that only grows. `follow` appends the child, registers the shared `_childReadyHandler` on its delegate, and catches it up with the overlay's current state. `addContent` adds the view first and then calls `follow`. From then on, every `setState` moves each child in turn and ends with `updateReadyState`. That recount starts from READY_TO_DISPLAY at NEAR or IN_VIEW and keeps the lowest ready state among all children. Nothing ever takes a child out of that list.

That is a real gap for overlays whose content changes after construction. Some subclasses follow other overlay views or content that lives elsewhere in their own view tree. A subclass that swaps one piece for another can, at best, take the old view off screen with removeView. The old child still sits in `_children`. It is still moved to NEAR or IN_VIEW on the next step, so it may keep loading or playing. Its ready state also still takes part in the minimum.

Here is a concrete case. The overlay is NEAR, child A reports READY_TO_DISPLAY and child B reports LOADING. `updateReadyState` starts at READY_TO_DISPLAY, meets A, which changes nothing, then meets B and lowers the result to LOADING. Suppose the subclass now gives up on B. Under the present code the overlay stays at LOADING for as long as B does, and a detached B may never finish. With a way to drop B, the recount over A alone gives READY_TO_DISPLAY. `setReadyState` then dispatches the change, because the value differs.

I want two protected methods that mirror the existing pair. `unfollow` mirrors `follow`, and `removeContent` mirrors `addContent`. `unfollow` takes the child out of `_children` and moves it out with `onExitFar`, the same call the `move` helper makes for exit. It then recounts readiness and returns whether the child was followed at all. `removeContent` calls `unfollow` and, only when that succeeds, removes the child's view. The teardown runs in the reverse order of `addContent`, which adds the view and then follows.

Order inside `unfollow` matters. The child leaves the list before it is moved out. Moving a child to exit may make it report a new ready state, probably NOT_READY, through the handler that is still registered. That dispatch runs `updateReadyState`, which must already count without the child. Otherwise the overlay would briefly drop to NOT_READY and dispatch that to its own listeners. The explicit recount after the move covers children that send nothing while leaving. Repeated recounts are cheap and silent, because `setReadyState` only dispatches on a change.

I leave the ready handler registered rather than removing it. The only handler call this class makes is `addReadyToDisplayHandler`. A matching removal call probably exists on the delegate, but that still has to be checked. The handler is also harmless for a dropped child. It ignores its argument and only triggers a recount over whatever is still in `_children`, so a late signal from a dropped child changes nothing. The cost is that the dropped child keeps a reference back to the overlay through the handler. I will correct the handler's comment so it no longer implies that every dispatch comes from a current child.

Dropping has to be exact, and that raises the question of duplicates. `ArrayList.remove` drops only the first match. If content were followed twice, it would be moved twice on every step and counted twice, and one `unfollow` would leave it half attached. So `follow` should return early when `_children` already holds the child. Re-following the same content has no sensible meaning today. Subclasses follow or add each piece once, so this guard should not change anything they see. It does make `unfollow` a true inverse.

Some edge cases need thought. Calling `unfollow` on content that was never followed returns false, and `removeContent` then does not touch the view tree, so foreign views are left alone. After every child has been dropped, the recount falls back to the state-only rule, the same as an overlay with no children: READY_TO_DISPLAY at NEAR or IN_VIEW, NOT_READY at FAR or EXIT_FAR. One case is unsafe. Calling `unfollow` from inside a child's ready signal while `setState` is iterating `_children` would modify the list mid-loop. Subclass code on the UI thread, from `onStateChanged` or a posted runnable, runs after the loop and is fine. I considered iterating a copy in `setState`. I rejected it because a child dropped mid-loop would then still be moved into the new state after its exit.

Nothing else in the class has to change behaviour. `setState`, `move` and `updateReadyState` already work on whatever `_children` holds. The file header and the class comment describe content as moving with the overlay for good, so I will mend both to say it does so until it is dropped.

A test should pin down five things. First, an overlay at NEAR with one READY_TO_DISPLAY child and one LOADING child reports LOADING, and reports READY_TO_DISPLAY after the loading one is unfollowed. Second, the dropped child receives `onExitFar` and receives no further moves when the overlay later goes IN_VIEW. Third, a ready signal from the dropped child leaves the overlay's state unchanged. Fourth, `unfollow` and `removeContent` return false for unknown content and leave the child count and the views untouched. Fifth, following the same content twice and then unfollowing it once leaves it fully detached.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that owns an OverlayLifecycleDelegate, whose setState passes each lifecycle move
- * down to every content added through addContent or follow. It then lets the subclass react in
+ * down to every content added through addContent or follow, until removeContent or unfollow drops
+ * it again, which moves it out and leaves it out of readiness. It then lets the subclass react in
  * onStateChanged and recomputes readiness. Readiness is the lowest ReadyState among the children,
  * held at NOT_READY until the overlay is NEAR or IN_VIEW, and each child's ready signal triggers a
  * recount. Subclasses build their content in their own constructors after this one, so the
@@ -32,7 +33,8 @@
 /**
  * The base of the overlay views. Its lifecycle delegate moves the content it holds (images, web
  * pages, states) along with it, and it is ready once all that content is, or, holding none, as
- * soon as it comes near. An auto-start reaches start() on the UI thread.
+ * soon as it comes near. Content a subclass drops no longer moves or counts. An auto-start reaches
+ * start() on the UI thread.
  */
 public abstract class OverlayView<T extends Overlay> extends FrameLayout implements IOverlayView {
 
@@ -42,7 +44,8 @@
     private final List<IContent> _children = new ArrayList<IContent>();
     /**
      * One handler for all children: any child's change just triggers a recount over all of them,
-     * so which child changed is not needed.
+     * so which child changed is not needed. A dropped child keeps the handler and may still
+     * dispatch; the recount then only counts the children that remain.
      */
     private final Signal.Handler<IContent> _childReadyHandler = new Signal.Handler<IContent>() {
         @Override
@@ -103,6 +106,10 @@
 
     /** Content shown elsewhere in this overlay that moves and readies with it. */
     protected <C extends IContent> C follow(C child) {
+        // Content followed twice would move twice on each step and need dropping twice.
+        if (_children.contains(child)) {
+            return child;
+        }
         _children.add(child);
         child.getLifecycleDelegate().addReadyToDisplayHandler(_childReadyHandler);
         // Catches the child up with the overlay, so content added while the overlay is IN_VIEW
@@ -110,6 +117,30 @@
         // when the overlay next moves.
         move(child.getLifecycleDelegate(), _delegate.getState());
         return child;
+    }
+
+    /**
+     * Stops content from moving and readying with this overlay, for content that is replaced or no
+     * longer shown. The content is moved out with onExitFar so it lets go of what it holds, and
+     * readiness is recounted without it. Returns false if the content was not followed.
+     */
+    protected boolean unfollow(IContent child) {
+        // Dropped first, so a ready signal the child sends while leaving recounts without it.
+        if (!_children.remove(child)) {
+            return false;
+        }
+        child.getLifecycleDelegate().onExitFar();
+        updateReadyState();
+        return true;
+    }
+
+    /** Undoes addContent: the content stops following this overlay and its view is removed. */
+    protected boolean removeContent(IContent child) {
+        if (!unfollow(child)) {
+            return false;
+        }
+        removeView(child.getView());
+        return true;
     }
 
     protected static LayoutParams fill() {
